Every mooshroom variant definition has to contain a `spawn_conditions` entry, even when the variant is only meant to come from breeding or conversion. Such variants should be able to leave it out and simply never spawn naturally. Callers should also be able to ask whether a variant spawns naturally.

Today `DIRECT_CODEC` reads spawn conditions with `class_10702.field_56286.fieldOf("spawn_conditions")`. That field is mandatory. Breeding outcomes and conversions are already optional through `optionalFieldOf` with an `EMPTY` default, so the spawn conditions are the odd one out. A data pack author who wants a variant that only appears through `breed_conditions` or `conversions` has to write an empty spawn list by hand. If they leave the key out, the whole variant fails to decode with a missing-key error. The network constructor already treats `class_10702.field_56285` as "no spawn data". So the file has a clear empty value to fall back on.

I can make the field `optionalFieldOf("spawn_conditions", class_10702.field_56285)`. That matches how the other optional fields are declared, and it reuses the same empty value the three-argument constructor passes. I could instead default to some broad spawn rule. That would quietly make an omitted variant spawn everywhere, which is the opposite of what leaving the key out should mean. Alongside this I want a public `spawnsNaturally()` that returns true when `spawnConditions.comp_3583()` has any selectors. Spawn logic and tooling can then tell breed-only or conversion-only variants apart without digging into the selector list themselves.

Some edge cases need care. A variant decoded through `NETWORK_CODEC` always has `field_56285`, so `spawnsNaturally()` is false on the client. I say this in the method's comment so nobody reads it as authoritative there. Data with the key still decodes exactly as before, and the network format is untouched. On encode, `optionalFieldOf` drops the key when the value equals the default, and the result reads back the same. The class comment's description of `spawnConditions` needs to say the field may be omitted. A test should decode a definition without `spawn_conditions` and check that `spawnSelectors()` is empty and `spawnsNaturally()` is false. It should also check that a definition with one selector still decodes it and reports true.

For example, a definition with only `block` and a model fails to parse today with "No key spawn_conditions". Once the field is optional, it decodes with an empty selector list and `spawnsNaturally()` returns false. A definition with `"spawn_conditions": [ ... one entry ... ]` gives a one-element `spawnSelectors()` before and after, and `spawnsNaturally()` returns true.

@@ -41,6 +41,8 @@
  * @param block           The mushroom block shown on the mooshroom's back.
  * @param eatsFlowers     Whether feeding a flower gives suspicious stew; field_52396 means not set.
  * @param spawnConditions The spawn conditions that determine when mooshrooms of this variant spawn.
+ *                        Optional; when left out the variant never spawns naturally and can only be
+ *                        obtained through breeding, conversion or commands.
  * @param breedConditions The possible outcomes of breeding.
  * @param conversions     The possible conversions of a mooshroom.
  * @param customFields    A map containing custom fields for this variant.
@@ -59,7 +61,7 @@
 			class_10693.method_67154(CowVariantModel.CODEC, new NormalCowVariantModel()).forGetter(MooshroomVariant::modelAndTexture),
 			VariantLibCodecs.BLOCK_OR_BLOCK_STATE.fieldOf("block").forGetter(MooshroomVariant::block),
 			VariantLibCodecs.triStateCodec("eats_flowers").forGetter(MooshroomVariant::eatsFlowers),
-			class_10702.field_56286.fieldOf("spawn_conditions").forGetter(MooshroomVariant::spawnConditions),
+			class_10702.field_56286.optionalFieldOf("spawn_conditions", class_10702.field_56285).forGetter(MooshroomVariant::spawnConditions),
 			BreedPrioritySelectors.CODEC.optionalFieldOf("breed_conditions", BreedPrioritySelectors.EMPTY).forGetter(MooshroomVariant::breedConditions),
 			ConversionPrioritySelectors.CODEC.optionalFieldOf("conversions", ConversionPrioritySelectors.EMPTY).forGetter(MooshroomVariant::conversions),
 			CustomFieldsCodec.codec(MooshroomVariant.class).forGetter(MooshroomVariant::customFields)
@@ -91,6 +93,15 @@
 		return this.spawnConditions.comp_3583();
 	}
 
+	/**
+	 * Whether this variant can be picked when a mooshroom spawns naturally. Variants without spawn
+	 * conditions are only reachable through breeding, conversion or commands. Always false on a
+	 * variant decoded from {@link #NETWORK_CODEC}, which carries no spawn data.
+	 */
+	public boolean spawnsNaturally() {
+		return !this.spawnConditions.comp_3583().isEmpty();
+	}
+
 	@Override
 	public List<BreedPriorityProvider.Selector> breedSelectors() {
 		return this.breedConditions.selectors();
